A reminder row does nothing when the user taps it. ReminderViewProvider takes an onItemClick callback, but no tap ever reaches it, and since it has no parameters it could not say which reminder was tapped anyway. A screen should be able to opt in to row taps, receive the ReminderData of the tapped row, have onItemClick run as well, and show normal press feedback where the platform supports it. Screens that do not opt in must keep working as they do now, including rows that ignore taps, and existing constructor calls must still compile.

ReminderViewProvider asks every caller for onItemClick, so its constructor suggests that rows react to taps. They do not. The binding code copies fields such as item.dateofsale, item.dataofipo and item.entry into their text views and then posts the alignment of the date tags. The callback is stored as a property and never invoked.

Invoking onItemClick on its own would not be enough. Its type is () -> Unit, so a screen that wants to open details for a reminder would learn that some row was tapped, but not which one. The useful value is the ReminderData that bind already receives, so the new callback should take exactly that.

The way to pass the callback in needs care, because the constructor is used in two styles. Some callers write ReminderViewProvider {} with a trailing lambda, and the big-font subclass passes onItemClick positionally to the superclass constructor. A defaulted parameter placed after onItemClick would capture the trailing lambda and leave onItemClick without a value. One placed before it would capture the positional argument. A second constructor taking (ReminderData) -> Unit risks making a bare {} ambiguous. A nullable var on the provider, onReminderClick, avoids all three problems: the constructor stays as it is, and a screen that holds the provider in a variable can set the property afterwards.

The default has to be null, and null has to mean that the row is left alone. It is tempting to attach a listener that runs onItemClick on every row, since some callers pass an empty lambda and would seem unaffected. However, a clickable child consumes its touch events, so if one of these lists sits inside something that handles taps itself, that tap would stop arriving. I do not know whether such a parent exists, and the opt-in makes the question irrelevant for current screens. The consequence is that onItemClick alone still does not make rows tappable, so the comment on the new property says so.

Once a screen opts in, a tap runs onItemClick first and onReminderClick second. Leaving onItemClick silent even on tappable rows would keep the confusing half of today's behaviour. For example, take a provider built with { count++ } and bound to a reminder named "Foo (01234)". At present a tap leaves count at 0. With onReminderClick set to { opened = it }, the same tap makes count 1 and sets opened to that ReminderData object. With onReminderClick left null, count stays at 0, as it does now.

Recycling is the main source of edge cases. A holder that showed reminder A can be bound again to reminder B, and a listener that still captured A would report the wrong one. I therefore set the click listener on every bind while onReminderClick is non-null, capturing the item passed to that call. If A is bound, then B, and the row is tapped, the callback receives B.

The opposite transition matters too. A screen may set onReminderClick back to null and refresh its list, and a recycled holder must then stop responding. The holder remembers in isTappable whether it was ever made tappable, and undoes the setup only in that case. Android has a catch here: View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared, not before. For the same reason, a holder that was never tappable must not go through this path at all, because blindly clearing its listener could also wipe one that a subclass installed.

The listener goes on itemView, because the whole row should respond to a tap. The work happens inside bind, next to the field assignments. The big-font subclass calls super.bind(item), so it gets the same behaviour without any change of its own, unless it installs its own click listener on itemView afterwards, in which case its listener wins. That is worth a quick look before a screen opts in with the big-font variant.

Press feedback needs its own handling. The rows are striped, so their background is already in use, and putting selectableItemBackground there would fight with the stripe colour. The foreground is free for this purpose and draws the ripple above the content. View.foreground only exists for every view from API 23, so the code checks Build.VERSION.SDK_INT and skips the feedback on older versions, where the tap still works. The drawable comes from the theme, and I load it only when the attribute resolves to a resource, because ContextCompat.getDrawable throws for a resource id of 0.

Clearing the feedback sets the foreground to null. That is right as long as the row layout declares no foreground of its own, which is probably the case but should be confirmed in item_reminder. The same applies to isClickable returning to false. Neither assumption affects screens that never opt in, since their rows skip that code.

The property is read when a row is bound, not when it is tapped. Setting it before the adapter is attached is the normal case and needs nothing more. Changing it later affects a visible row only once that row is bound again, so the caller has to notify the adapter. I considered a custom setter that notifies the adapter, but a property that triggers a rebind as a side effect would be surprising, and the provider may not be registered with an adapter yet. Documenting the rule is simpler.

A test should bind a holder with onReminderClick unset and check that itemView.isClickable is the same before and after. It should then set the callback, bind two different reminders to one holder, call performClick, and expect exactly one onItemClick call followed by the second reminder. Finally, it should set the callback to null, bind again, and check that performClick reports nothing and isClickable is false. Beyond that, it is enough for the existing constructor calls to compile unchanged, and the opening comment should mention the optional taps so that it still describes what the binder does.

@@ -4,9 +4,13 @@
  * once. onBindViewHolder passes each item to bind, which sets the fixed tag labels, splits the
  * item name into a numeric code and the remaining name, and copies the other fields. Two tag views
  * are then moved, after layout, below whichever of collectionTxt or entryTxt wraps to more lines.
+ * Rows ignore taps unless onReminderClick is set; bind then makes the row clickable and reports
+ * the ReminderData it shows.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,15 @@
 import me.drakeet.multitype.ItemViewBinder
 
 open class ReminderViewProvider(val onItemClick: () -> Unit) : ItemViewBinder<ReminderData, ReminderViewProvider.ReminderViewHolder>() {
+
+    /**
+     * Receives the reminder of a tapped row, right after onItemClick has run. While this is null,
+     * the default, rows are not made clickable and onItemClick is not called either.
+     *
+     * It is read when a row is bound, so set it before the list is shown, or notify the adapter
+     * after changing it.
+     */
+    var onReminderClick: ((ReminderData) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReminderViewHolder {
         val view: View = inflater.inflate(R.layout.item_reminder, parent, false)
@@ -48,6 +61,9 @@
         val dateOfSaleTag: CusTranslateTextView = view.findViewById(R.id.dateOfSaleTag)
         val entryTag: CusTranslateTextView = view.findViewById(R.id.entryTag)
         val dateOfIpoTag: CusTranslateTextView = view.findViewById(R.id.dateOfIpoTag)
+
+        // True once bindTap has made this row clickable, so that only such a row is ever reset.
+        private var isTappable = false
 
         open fun bind(item: ReminderData) {
             businessTag.text = businessTag.context.getString(R.string.reminder_business)
@@ -84,6 +100,8 @@
             dateOfIpoTxt.text = item.dataofipo
             entryTxt.text = item.entry
 
+            bindTap(item)
+
             // Posted so it runs after layout, when lineCount reflects the wrapped text; before
             // layout both line counts are still zero.
             dateOfSaleTag.post {
@@ -92,6 +110,52 @@
 
             dateOfIpoTag.post {
                 alignToLargeHeightView(dateOfIpoTag)
+            }
+        }
+
+        // Makes the row clickable while onReminderClick is set, and puts a recycled row back to
+        // ignoring taps once it is not.
+        private fun bindTap(item: ReminderData) {
+            val listener = onReminderClick
+            if (listener == null) {
+                if (isTappable) {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                    showTapFeedback(false)
+                    isTappable = false
+                }
+                return
+            }
+
+            // Replaced on every bind so that a tap reports the item the row shows now.
+            itemView.setOnClickListener {
+                onItemClick()
+                listener(item)
+            }
+            if (!isTappable) {
+                showTapFeedback(true)
+                isTappable = true
+            }
+        }
+
+        // The background holds the stripe colour, so the press effect goes in the foreground,
+        // which plain views only have from API 23 on.
+        private fun showTapFeedback(show: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            if (!show) {
+                itemView.foreground = null
+                return
+            }
+            val outValue = TypedValue()
+            val found = itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+            )
+            if (found && outValue.resourceId != 0) {
+                itemView.foreground = ContextCompat.getDrawable(itemView.context, outValue.resourceId)
             }
         }
 
